When a model's settings do not match the chosen memory device, the reader only answers no. The check covers 26 settings, some compared under a different name in the device file, so a user who edits one timing value cannot find out which setting broke the match or what the device file says instead. Please let callers ask for a readable list of every setting that differs, with the model's value and the device's value, plus a clear answer when the device is not known. The existing yes/no check must keep giving the same answers.

The present check is a long run of separate comparisons, each of which returns false as soon as it fails. There are 26 of them, from bankbits down to memory_tdqss_max, and they all end in the same bare boolean. By the time the caller has the answer, the name of the failing setting and both of its values are gone, although the code held all three a moment earlier.

The need is real because the names do not line up. write_to_read is compared with twtr, user_trefi with trefi, and memory_tdqss_min with tDQSS_MIN. A caller that wants to explain a mismatch today would have to repeat those pairs and both tolerance rules for itself, and that copy would drift from the real check the first time someone adds a setting here.

I know that the SDRAM model calls settingsMatchDevice in a negated condition, with itself and its memory device value as arguments. That call only needs yes or no, so its signature and its answers have to stay. The explanation therefore belongs in a second public method beside it, getMismatches, which returns one line of text per difference.

Both methods must walk the same list, otherwise they can disagree. The pairs are currently spread over 26 if statements, so I move them into one table, strCheckedSettings, with the model private first and the device key second. The two comments in that run that say something about the settings, one on the timing parameters and one on the fmax values, move with the rows they describe.

Three of the rows are clock limits and follow another rule. They pass when the file value is missing or unparsable, and otherwise allow a difference below 1.0, where the other double privates allow less than 0.1. I mark those rows with a third entry, and findMismatch picks the comparison by the length of the row. Two separate tables would also work, but they would move the fmax checks behind tCK_MAX and the rest, and I prefer to keep the order exactly as it stands.

The two comparison helpers are where the facts are known, so they are the right place to produce the explanation. Instead of a boolean they return null for a match and a description for a difference. The alternative is to leave them boolean and rebuild the text afterwards in the caller, but that means fetching the private and the property a second time and handling a missing private twice. Both helpers are private, so changing their return type and names affects nobody outside the class.

There are three kinds of failure, and they deserve different words. A value that differs is described with the private's name, its value, the device key and the file text. A private that the model lacks is reported as missing from the model. A clock private that is not a double is reported as not being a numeric setting of the model, because printing two values there would suggest a tolerance problem when the setting could not be compared at all.

Take memory_fmax_at_cl3 at 134.5 in the model with fmax_at_cl3 given as "133" in the file. The difference is 1.5, which is not below 1.0, so today clockprivateMatchesDevice returns false and settingsMatchDevice returns false. With the change the boolean is still false, and the list contains "memory_fmax_at_cl3 is 134.5 but the device gives fmax_at_cl3 = 133". With 133.3 in the model the difference is 0.3, and both the old and the new code treat it as a match.

For an ordinary double, take memory_tAC at 0.9 against a file value of "0.6", assuming the private is a double. The difference is about 0.3, so the tolerance test fails and control reaches the text comparison, which also fails. Today that is one more anonymous false. Afterwards the line reads "memory_tAC is 0.9 but the device gives tAC = 0.6", provided getValue renders the number as 0.9. If both settings are wrong at once, the list holds both lines, with memory_tAC first because its row comes first.

That fall-through deserves care. A double outside the tolerance still matches if its text equals the file text, so I must not return a description as soon as the 0.1 test fails. Only an unparsable file value ends the comparison early as a mismatch, exactly as the NumberFormatException branch does now. In that branch I print the numeric value already at hand.

Properties that the device does not define still count as matches. I do not list them as differences, because the list has to be empty exactly when the boolean is true. A caller can then rely on either method without getting contradictory answers about the same model and device.

An unknown device is a separate question. An empty list would say that everything matches, and inventing a line for a device that is not there would mix two kinds of message. getMismatches returns null in that case, and its comment says so. Callers have to check for it before they read the length of the array.

settingsMatchDevice keeps its own loop and returns at the first description it finds, rather than building the whole list and testing its length. Building the list would be shorter, but it would evaluate privates after a mismatch that are never touched today. Any unexpected exception from one of those would then surface in a call that currently just answers false. The loop costs a few lines and rules that out.

A test should load a small device file and pin the agreement between the two methods: a matching model gives true and an empty array, while two changed settings give false and two lines in table order. It should also cover write_to_read against twtr, so that a swapped pair in the table is noticed, a missing and an unparsable fmax value that both still pass, a clock difference of exactly 1.0 that fails, a private the model lacks, and an unknown device name that gives null. Because the table replaces so many hand-written checks, going through all 26 rows one setting at a time is worthwhile.

@@ -5,7 +5,7 @@
  * readDevicesFromFile must run before the lookups return anything, and repeated reads merge into
  * the same table, with a later device of the same name replacing the earlier one.
  * settingsMatchDevice compares a fixed list of model privates with one device's properties and
- * stops at the first mismatch.
+ * stops at the first mismatch; getMismatches goes through the same list and describes them all.
  */
 package altera.ipbu.ddr;
 
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,6 +49,27 @@
      * cross the ';' and then backtracks to end on 's'.
      */
     private static final String strPropertyRegex   = "\\s*(\\w*)\\s*=\\s*([\\w \\.-]*\\w).*";
+    
+    /**
+     * The settings that decide whether a model matches a device, in the order they are checked.
+     * Each row holds the model private and the device key it is compared with. A third entry marks
+     * a clock limit, which has its own comparison.
+     */
+    private static final String[][] strCheckedSettings = {
+        { "bankbits", "bankbits" }, { "colbits", "colbits" }, { "rowbits", "rowbits" },
+        { "dq_per_dqs", "dq_per_dqs" }, { "pch_bit", "pch_bit" }, { "reg_dimm", "reg_dimm" },
+        { "trcd", "trcd" }, { "tras", "tras" }, { "write_to_read", "twtr" }, { "twr", "twr" },
+        { "trp", "trp" }, { "trfc", "trfc" }, { "tmrd", "tmrd" }, { "user_trefi", "trefi" },
+        // all the timing parameters
+        { "memory_tDQSQ", "tDQSQ" }, { "memory_tQHS", "tQHS" },
+        { "memory_tDQSCK", "tDQSCK" }, { "memory_tAC", "tAC" },
+        // fmax values not available in the file are accepted anyway
+        { "memory_fmax_at_cl3", "fmax_at_cl3", "clock" },
+        { "memory_fmax_at_cl25", "fmax_at_cl25", "clock" },
+        { "memory_fmax_at_cl2", "fmax_at_cl2", "clock" },
+        { "memory_tCK_MAX", "tCK_MAX" }, { "memory_tDS", "tDS" }, { "memory_tDH", "tDH" },
+        { "memory_tdqss_min", "tDQSS_MIN" }, { "memory_tdqss_max", "tDQSS_MAX" }
+    };
     
     public void readDevicesFromFile( String strFilename ) throws FileNotFoundException, IOException
     {
@@ -116,111 +138,10 @@
             return false;
         }
         // check all the things we care about
-        if ( !privateMatchesDevice( objModel, 
-                "bankbits", objDevice, "bankbits" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "colbits", objDevice, "colbits" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "rowbits", objDevice, "rowbits" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "dq_per_dqs", objDevice, "dq_per_dqs" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "pch_bit", objDevice, "pch_bit" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "reg_dimm", objDevice, "reg_dimm" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "trcd", objDevice, "trcd" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "tras", objDevice, "tras" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "write_to_read", objDevice, "twtr" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "twr", objDevice, "twr" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "trp", objDevice, "trp" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "trfc", objDevice, "trfc" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "tmrd", objDevice, "tmrd" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "user_trefi", objDevice, "trefi" ) ) {
-            return false;
-        }
-        // all the timing parameters
-        if ( !privateMatchesDevice( objModel, 
-                "memory_tDQSQ", objDevice, "tDQSQ" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "memory_tQHS", objDevice, "tQHS" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "memory_tDQSCK", objDevice, "tDQSCK" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "memory_tAC", objDevice, "tAC" ) ) {
-            return false;
-        }
-        // fmax values not available in the file are accepted anyway
-        if ( !clockprivateMatchesDevice( objModel, 
-                "memory_fmax_at_cl3", objDevice, "fmax_at_cl3" ) ) {
-            return false;
-        }
-        if ( !clockprivateMatchesDevice( objModel, 
-                "memory_fmax_at_cl25", objDevice, "fmax_at_cl25" ) ) {
-            return false;
-        }
-        if ( !clockprivateMatchesDevice( objModel, 
-                "memory_fmax_at_cl2", objDevice, "fmax_at_cl2" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "memory_tCK_MAX", objDevice, "tCK_MAX" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "memory_tDS", objDevice, "tDS" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "memory_tDH", objDevice, "tDH" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "memory_tdqss_min", objDevice, "tDQSS_MIN" ) ) {
-            return false;
-        }
-        if ( !privateMatchesDevice( objModel, 
-                "memory_tdqss_max", objDevice, "tDQSS_MAX" ) ) {
-            return false;
+        for ( int i = 0; i < strCheckedSettings.length; i++ ) {
+            if ( findMismatch( objModel, objDevice, strCheckedSettings[ i ] ) != null ) {
+                return false;
+            }
         }
 
         
@@ -231,13 +152,52 @@
     }
     
     /**
-     * Returns false if the model lacks the private. A property missing from the device counts as a
-     * match. For a double private, a parsable value within 0.1 matches: a file value of "20"
+     * Describes every checked setting in which the model differs from the device, one line of text
+     * each, in the order settingsMatchDevice checks them. The array is empty exactly when
+     * settingsMatchDevice returns true. Returns null for a device name that was never read.
+     */
+    public String[] getMismatches( DDRSDRAMModel objModel, String strDeviceName )
+    {
+        MemoryDevice objDevice = (MemoryDevice)m_Devices.get( strDeviceName );
+        if ( objDevice == null ) {
+            return null;
+        }
+        ArrayList objMismatches = new ArrayList();
+        for ( int i = 0; i < strCheckedSettings.length; i++ ) {
+            String strMismatch = findMismatch( objModel, objDevice, strCheckedSettings[ i ] );
+            if ( strMismatch != null ) {
+                objMismatches.add( strMismatch );
+            }
+        }
+        return (String[])objMismatches.toArray( new String[ objMismatches.size() ] );
+    }
+    
+    /** Checks one row of strCheckedSettings. Returns null for a match. */
+    private String findMismatch( DDRSDRAMModel objModel, MemoryDevice objDevice, 
+            String[] strSetting )
+    {
+        if ( strSetting.length > 2 ) {
+            return findClockprivateMismatch( objModel, strSetting[ 0 ], objDevice, strSetting[ 1 ] );
+        }
+        return findPrivateMismatch( objModel, strSetting[ 0 ], objDevice, strSetting[ 1 ] );
+    }
+    
+    private String describeMismatch( String strPrivateName, Object objModelValue, 
+            String strDeviceSettingName, String strDeviceValue )
+    {
+        return strPrivateName + " is " + objModelValue + " but the device gives " + 
+                strDeviceSettingName + " = " + strDeviceValue;
+    }
+    
+    /**
+     * Returns null for a match and otherwise a description of the problem, which may be that the
+     * model lacks the private. A property missing from the device counts as a match.
+     * For a double private, a parsable value within 0.1 matches: a file value of "20"
      * against a model value of 20.05 differs by 0.05 and passes. An unparsable value fails, and an
      * out-of-tolerance value falls through to the string comparison below. Any other private must
      * equal the file text exactly.
      */
-    private boolean privateMatchesDevice( DDRSDRAMModel objModel, 
+    private String findPrivateMismatch( DDRSDRAMModel objModel, 
             String strPrivateName, 
             MemoryDevice objDevice, 
             String strDeviceSettingName )
@@ -251,34 +211,37 @@
                     ((ModelBaseClass.WriteableDoublePrivate)objPrivate).getDoubleValue();
                 try {
                     if ( strValue == null )
-                        return true;
+                        return null;
                     double devvalue = Double.parseDouble( strValue );
                     if ( Math.abs(devvalue - value) < 0.1 ) {
-                        return true;
+                        return null;
                     }
                 } catch ( NumberFormatException ex ) {
-                    return false;
+                    return describeMismatch( strPrivateName, String.valueOf( value ), 
+                            strDeviceSettingName, strValue );
                 }
             }
             // A double private whose value differs by 0.1 or more can still match here, but only
             // if its getValue() text equals the file text exactly.
             if ( strValue != null && 
                     !objPrivate.getValue().equals( strValue ) ) {
-                return false;
+                return describeMismatch( strPrivateName, objPrivate.getValue(), 
+                        strDeviceSettingName, strValue );
             } 
         } catch ( EntryNotFoundException e ) {
-            return false;
+            return strPrivateName + " is missing from the model";
         }       
-        return true;
+        return null;
     }
     
     /**
      * Clock checks fail if the model lacks the private or the private is not a double. A missing
      * or unparsable file value passes. Otherwise the check passes when the values differ by less
      * than 1.0: a file value of "133" passes against a model value of 133.3 (a difference of 0.3)
-     * but fails against 134.5 (a difference of 1.5).
-     */
-    private boolean clockprivateMatchesDevice( DDRSDRAMModel objModel, 
+     * but fails against 134.5 (a difference of 1.5). The result is null for a pass and a
+     * description of the problem for a failure.
+     */
+    private String findClockprivateMismatch( DDRSDRAMModel objModel, 
             String strPrivateName, 
             MemoryDevice objDevice, 
             String strDeviceSettingName )
@@ -288,28 +251,29 @@
                 objModel.getPrivate( strPrivateName );
             if ( !( objPrivate instanceof ModelBaseClass.WriteableDoublePrivate ) )
             {
-                return false;
+                return strPrivateName + " is not a numeric setting of the model";
             }
             String strValue = objDevice.getProperty( strDeviceSettingName );
             if ( strValue == null ) {
-                return true;
+                return null;
             } else {
                 double privValue = ((ModelBaseClass.WriteableDoublePrivate)objPrivate).getDoubleValue();
                 double defValue;
                 try {
                     defValue = Double.parseDouble( strValue );
                 } catch ( NumberFormatException e ) {
-                    return true;
+                    return null;
                 }
                 double diff = defValue - privValue;
                 if ( Math.abs( diff ) < 1.0 ) {
-                    return true;
+                    return null;
                 } else {
-                    return false;
+                    return describeMismatch( strPrivateName, String.valueOf( privValue ), 
+                            strDeviceSettingName, strValue );
                 }
             } 
         } catch ( EntryNotFoundException e ) {
-            return false;
+            return strPrivateName + " is missing from the model";
         }       
     }
 }
